Writing the tag mapping rows back does not reproduce what was read. When the priority table holds a tag value in more than one row, an ingress bit set on a later row is moved to the first matching row on save. Mask bits above the last priority row are cleared, and a stored priority index is rewritten to the lowest row with the same priority value. This happens even when the user changed nothing. Saving a row whose tags are unchanged should leave PRIORITY_INDEX and TAG_BITS exactly as stored. Edits should alter only the parts that actually changed.

The mapper presents two derived columns. The egress tag is the priority value at the stored PRIORITY_INDEX. The ingress tag is the set of tag values whose priority row has its bit set in TAG_BITS. Both mappings lose information, and transformRows rebuilds the stored fields from the derived values alone. It never looks at what was stored before.

Take the ingress side first. toPriorityValue walks the priority rows and sets bit j only for the first row whose tag value is in the set, using the seen set to skip later duplicates. Its own comment gives the example: tag values 5, 3, 5, 7 and the set {5, 7} give 9. Now suppose the port had TAG_BITS 4, meaning only row 2 is enabled. getRows shows {5}. If the user saves without touching the row, toPriorityValue writes 1. The port silently moves from row 2 to row 0. Likewise, if a port had both rows 0 and 2 set (bits 5), a plain save collapses it to 1.

Bits above the last priority row are also lost. toTagSet stops at the priority table's row count, so those bits are never shown. toPriorityValue starts from zero, so they are never written back either. Any value the device kept there disappears on the first save.

The egress side has the same shape. The loop in transformRows stores the lowest index whose priority value equals the edited tag. A port stored at index 2, where rows 0 and 2 share a priority value, reads as that value and is written back as index 0. An index outside the table, for example a stored -1 that getRows masks to 255, reads as egress tag 0. On write it becomes the index of the first row whose priority value is 0, or 0 if no row has that value. Either way the stored index changes although nothing was edited.

The root cause is that the inverse mappings are built from the derived values only. The fix is to make the write depend on the stored encoding as well as on the edited tags. Keep what is stored wherever it still produces the value the user now wants, and fall back to the present first-match rule only for the part that really changed. I read the stored PRIORITY_INDEX and TAG_BITS from the tag table at the top of each row iteration, before the writable-column loop runs. The tags in the row were derived from those values. Reading first also means that if either column happens to count as writable, the copy from the row cannot disturb the read.

For the egress tag I pull the computation out of getRows into a helper that turns a stored index into the tag exactly as getRows does today. It masks to the low byte, and an index at or past the row count yields 0. getRows calls it, so what is shown does not change. The inverse, toPriorityIndex, first asks whether the stored index still yields the edited tag, and if so returns it untouched. Otherwise it does the same search as today: first equal priority value wins, and no match gives new Decimal(0.0). So when the egress tag really changes, the chosen index is the same as now.

Using the same helper in both directions matters. The out-of-range case then round-trips exactly: stored 255 reads as 0, and an edited tag of 0 compares equal and keeps 255. If I compared against the priority row directly, that case would still be rewritten. Example: priority values 3, 7, 3, stored index 2. getRows shows 3. Today a plain save stores 0; with the change it stores 2. If the user picks 7, both today and afterwards the result is 1.

For the ingress tag, toPriorityValue gains the stored mask as a parameter and works in two passes. The first pass keeps every stored bit whose row's tag value is still in the edited set, and records those values as covered. The second pass gives each remaining value in the set the bit of its first matching row, which is the present rule. Values no longer in the set lose all their bits, including duplicate rows, because the first pass only keeps bits whose value is still wanted. Bits above the last priority row are kept as stored: I AND the stored mask with the complement of a mask covering the priority rows.

Worked example with tag values 5, 3, 5, 7. Stored bits 4, set {5, 7}. The first pass keeps bit 2 and marks 5 as covered. The second pass skips row 0, since 5 is covered, and adds bit 3 for 7, giving 12. Today the result is 9. With stored bits 4 and the set unchanged at {5}, the result is 4 instead of today's 1. With stored bits 5 and set {3}, both 5-rows drop and row 1 is added, giving 2, the same as today. A fresh value that no priority row holds still sets nothing, as now.

One boundary needs care. toTagSet shifts its mask left once per row, so from row 32 on the mask is 0 and those rows are never read. toPriorityValue currently computes 1 << j, which in Java wraps at 32 and would set bit 0 for row 32. I cap both passes at 32 rows so the write side matches what the read side can see. The row mask returns -1 when there are 32 or more rows, so no bits count as "above the table" in that case; shifting 1 by 32 would wrap to 1 and give a wrong mask. With the usual small priority tables nothing changes.

I considered a simpler rule instead: if the derived set equals what the stored mask would give, write the stored mask back, and otherwise rebuild from scratch. That rule preserves unchanged rows but still scrambles duplicates and clears high bits as soon as any value is added or removed. The two-pass rule handles both the unchanged and the partly edited case.

I could also use the row's own PRIORITY_INDEX and TAG_BITS, since getRows copies every column into the row. Rows that reach transformRows may not all come from getRows, though; the port-group code builds parameter maps carrying only the two tag keys. The tag table is the reliable source, and the write is positional anyway: row i goes to tag table row i. I also drop the stray new TreeSet() in transformRows, and I update the comments that describe the old first-match-only behaviour. That covers the class header, the toTagSet loop note, and the javadocs of toPriorityValue and transformRows.

Nothing a caller sees from getRows changes: the same egress integer and the same sorted set. getColumns2, the publishers and createTagTable are untouched. The only observable difference is what lands in PRIORITY_INDEX and TAG_BITS after a write, and only where the stored encoding still fits the edited tags. There are no new imports; Math is in java.lang.

A test should pin down several cases. A round trip of getRows followed by transformRows, with duplicate tag values and bits on later duplicates, must leave TAG_BITS unchanged (4 stays 4, 5 stays 5). A mask with bits above the priority rows must keep those bits. A duplicate priority value at a later index must survive a save. An out-of-range stored index such as 255 must survive when the egress tag reads as 0. Adding 7 to {5} over stored bits 4 must give 12. Changing the egress tag to a value found in the table must still store the lowest matching index.

@@ -3,8 +3,9 @@
  * pair a tag value with a priority value. In rows, the stored priority index becomes the egress
  * tag, which is the priority value at that index. The TAG_BITS bitmask becomes the ingress tag,
  * which is the sorted set of tag values whose priority-row bit is set. transformRows reverses both
- * mappings. createTagTable builds a mapper over new port and priority tables and joins it to the
- * port keys on the instance column.
+ * mappings, keeping the stored index and the stored bits wherever they still describe the edited
+ * tags, so that a row written back unchanged leaves both fields as they were. createTagTable builds
+ * a mapper over new port and priority tables and joins it to the port keys on the instance column.
  */
 package portal.config.ethernet.qos;
 
@@ -80,16 +81,8 @@
                 row.put(attribute, this.tagTable.getValue(i, attribute));
             }
 
-            // An index outside the priority table maps to 0
-            int priorityIndex = ((Decimal) this.tagTable
-                    .getValue(i, PortDefinitions.PRIORITY_INDEX))
-                    .intValue() & 255;
-            // The index is masked to its low byte, so a stored -1 reads as 255 and, in a smaller
-            // priority table, yields egress tag 0.
-            row.put(EGRESS_TAG,
-                    priorityIndex < this.priorityTable.getRowCount()
-                            ? CheckBoxSlotSelectorWidget.boxInteger(this.portValue(PortDefinitions.PRIORITY_VALUE, priorityIndex))
-                            : CheckBoxSlotSelectorWidget.boxInteger(0));
+            row.put(EGRESS_TAG, CheckBoxSlotSelectorWidget.boxInteger(this.toEgressTag(
+                    (Decimal) this.tagTable.getValue(i, PortDefinitions.PRIORITY_INDEX))));
             // Example: TAG_BITS 9 with tag values 5, 3, 5, 7 in the priority rows yields the set
             // {5, 7}.
             row.put(INGRESS_TAG,
@@ -101,12 +94,34 @@
         return list;
     }
 
+    /**
+     * Egress tag shown for a stored priority index. An index outside the priority table maps to 0.
+     */
+    private int toEgressTag(Decimal storedIndex) {
+        int priorityIndex = storedIndex.intValue() & 255;
+        // The index is masked to its low byte, so a stored -1 reads as 255 and, in a smaller
+        // priority table, yields egress tag 0.
+        return priorityIndex < this.priorityTable.getRowCount()
+                ? this.portValue(PortDefinitions.PRIORITY_VALUE, priorityIndex)
+                : 0;
+    }
+
+    /**
+     * Bits of a TAG_BITS mask that belong to a priority row; bit i belongs to row i. With 32 or
+     * more priority rows every bit belongs to a row.
+     */
+    private int priorityRowMask() {
+        int rows = this.priorityTable.getRowCount();
+        return rows >= 32 ? -1 : (1 << rows) - 1;
+    }
+
     private SortedSet toTagSet(Decimal tagBits, Attribute valueAttr) {
         int val = tagBits.intValue();
         TreeSet tags = new TreeSet();
 
         // Bit i of the mask matches priority row i; the loop ends after the last priority row, so
-        // higher bits are ignored.
+        // higher bits are ignored here and kept as stored by toPriorityValue. From row 32 on the
+        // mask is 0, so such rows are never read.
         for (int i = 0, mask = 1; i < this.priorityTable.getRowCount(); mask <<= 1) {
             if ((val & mask) != 0) {
                 tags.add(CheckBoxSlotSelectorWidget.boxInteger(this.portValue(valueAttr, i)));
@@ -130,27 +145,65 @@
     }
 
     /**
-     * Inverse of toTagSet: each tag value in the set sets a bit only for its first matching
-     * priority row. With tag values 5, 3, 5, 7 and the set {5, 7}, rows 0 and 3 give 9. Row 2
-     * never gets a bit, so a bit 2 that getRows read in is lost on write.
-     */
-    private Decimal toPriorityValue(SortedSet set, Attribute attribute) {
-        TreeSet seen = new TreeSet();
-        int i = 0;
-
-        for (int j = 0; j < this.priorityTable.getRowCount(); ++j) {
-            int value = this.portValue(attribute, j);
-            if (set.contains(CheckBoxSlotSelectorWidget.boxInteger(value)) && !seen.contains(CheckBoxSlotSelectorWidget.boxInteger(value))) {
-                seen.add(CheckBoxSlotSelectorWidget.boxInteger(value));
-                i |= 1 << j;
-            }
-        }
-
-        return new Decimal(i);
-    }
-
-    /**
-     * Rows are written back by position: row i goes to tag table row i.
+     * Inverse of toTagSet, starting from the stored mask. A stored bit stays set while its
+     * priority row's tag value is still in the set, and bits above the last priority row, which
+     * toTagSet never reads, are kept as stored. A tag value in the set that no kept bit covers
+     * sets the bit of its first matching priority row. With tag values 5, 3, 5, 7, stored bits 4
+     * and the set {5, 7}, bit 2 stays and row 3 adds bit 3, giving 12; with the set {5} the
+     * stored 4 is written back. A tag value that no priority row holds sets no bit.
+     */
+    private Decimal toPriorityValue(SortedSet set, Decimal stored, Attribute attribute) {
+        // Rows from 32 on have no bit in an int mask, matching toTagSet
+        int rows = Math.min(this.priorityTable.getRowCount(), 32);
+        int storedBits = stored.intValue();
+        int bits = storedBits & ~this.priorityRowMask();
+        TreeSet covered = new TreeSet();
+
+        // First keep the stored bits whose tag value the edited set still holds
+        for (int j = 0; j < rows; ++j) {
+            Object value = CheckBoxSlotSelectorWidget.boxInteger(this.portValue(attribute, j));
+            if ((storedBits & 1 << j) != 0 && set.contains(value)) {
+                covered.add(value);
+                bits |= 1 << j;
+            }
+        }
+
+        // Then give each newly chosen tag value the bit of its first matching priority row
+        for (int j = 0; j < rows; ++j) {
+            Object value = CheckBoxSlotSelectorWidget.boxInteger(this.portValue(attribute, j));
+            if (set.contains(value) && !covered.contains(value)) {
+                covered.add(value);
+                bits |= 1 << j;
+            }
+        }
+
+        return new Decimal(bits);
+    }
+
+    /**
+     * Inverse of toEgressTag. The stored index is kept while it still yields the edited egress
+     * tag, including an index outside the priority table whose tag reads as 0. Otherwise the first
+     * priority row with an equal priority value wins, so with duplicate values the lowest index is
+     * stored, and a tag that no row holds is stored as index 0.
+     */
+    private Decimal toPriorityIndex(int egressTag, Decimal storedIndex) {
+        if (egressTag == this.toEgressTag(storedIndex)) {
+            return storedIndex;
+        }
+
+        for (int index = 0; index < this.priorityTable.getRowCount(); ++index) {
+            if (egressTag == this.portValue(PortDefinitions.PRIORITY_VALUE, index)) {
+                return new Decimal(index);
+            }
+        }
+
+        return new Decimal(0.0);
+    }
+
+    /**
+     * Rows are written back by position: row i goes to tag table row i. PRIORITY_INDEX and
+     * TAG_BITS are rebuilt from the two derived tags against the values stored before the row is
+     * written, so a row whose tags are unchanged keeps both stored fields.
      */
     public final List transformRows(List list) {
         int i = 0;
@@ -158,6 +211,10 @@
 
         while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
+            // Read the stored encodings before the writable columns are copied back; the tags in
+            // the row were derived from them.
+            Decimal storedIndex = (Decimal) this.tagTable.getValue(i, PortDefinitions.PRIORITY_INDEX);
+            Decimal storedBits = (Decimal) this.tagTable.getValue(i, PortDefinitions.TAG_BITS);
             Attribute[] attributes;
             int length = (attributes = columns).length;
 
@@ -170,27 +227,13 @@
                 }
             }
 
-            // The egress tag is stored as the index of its priority row, 0 when not found
+            // The egress tag is stored as the index of its priority row and the ingress tag as the
+            // priority-row bits, each reusing the stored encoding where it still fits.
             Integer egressTag = (Integer) row.get(EGRESS_TAG);
-            new TreeSet();
-            Decimal priorityIndex;
-            int index = 0;
-            // The first priority row with an equal priority value wins, so with duplicate values
-            // the lowest index is stored.
-            while (true) {
-                if (index >= this.priorityTable.getRowCount()) {
-                    priorityIndex = new Decimal(0.0);
-                    break;
-                }
-                if (egressTag.intValue() == this.portValue(PortDefinitions.PRIORITY_VALUE, index)) {
-                    priorityIndex = new Decimal(index);
-                    break;
-                }
-                ++index;
-            }
-            this.tagTable.setValue(i, PortDefinitions.PRIORITY_INDEX, priorityIndex);
+            this.tagTable.setValue(i, PortDefinitions.PRIORITY_INDEX,
+                    this.toPriorityIndex(egressTag.intValue(), storedIndex));
             this.tagTable.setValue(i, PortDefinitions.TAG_BITS,
-                    this.toPriorityValue((SortedSet) row.get(INGRESS_TAG),
+                    this.toPriorityValue((SortedSet) row.get(INGRESS_TAG), storedBits,
                             PortDefinitions.TAG_VALUE));
             ++i;
         }
